Every flag, coordinate and distance on a league entry is kept as the raw text the server sends, so any screen that wants to know whether a league is selected, open or complete, where it is on a map, or how far away it is has to parse those strings itself. Blank, padded or non-numeric values can slip through. League entries should offer one consistent, forgiving way to read these values as booleans and numbers. The JSON mapping, the stored strings and the parcel layout must stay exactly as they are.

This model is a plain data carrier. Gson fills its public fields from the league list JSON, and the Parcelable plumbing copies them across Android components in a fixed order of 21 values. Apart from the nested sport, every field is a String. That includes values that are flags by nature (is_complete, is_open, selected) and values that are numbers by nature (lat, lng, distance). The comment on selected already points this out: it is a raw String rather than a boolean, and whatever the server sends is kept as text.

The class itself is fine. What is missing is any shared interpretation of that text. Each caller that needs "is this league selected" has to pick its own rule: equals("1"), equals("true"), or perhaps Boolean.parseBoolean. Each caller that wants a map marker has to call Double.parseDouble on latitude and longitude and deal with the NumberFormatException it throws on empty strings. These rules will drift apart from caller to caller, and a blank lat from the server can crash a screen.

I want the model to own that interpretation. The simplest way is to add read-only methods next to the data: isSelected, isOpen and isComplete for the flags; getLatitudeValue, getLongitudeValue and getDistanceValue for the numbers; and hasLocation and hasDistance so callers can tell whether a usable value is there at all. Two private static helpers, parseFlag and parseNumber, hold the actual rules so that each rule exists once.

The code suggests another approach: change the field types to boolean and double and let Gson convert them. I reject that for three reasons. The fields are public and other code probably reads them as strings. The Parcel contract in the constructor and writeToParcel is written with readString and writeString for every field but the nested sport, so retyping fields would change the parcel layout, and the header comment warns that this layout has to stay in lockstep. And Gson would throw on a blank or malformed number where today it quietly stores the text. Keeping the strings and adding views on top changes none of this. Gson only looks at instance fields and skips static ones, so the new static constant and methods do not touch the JSON mapping either.

For flags, parseFlag returns false for null. Otherwise it trims the text, lower-cases it with Locale.ROOT, and compares it against a small table of true spellings, "1" and "true". I use Locale.ROOT because a default-locale lower-casing of "I" can produce a different letter on some device locales, and that could make a flag spelled with it read false. The table sits in one private constant near the top of the class, so if the server turns out to use another spelling, one place changes. Any text that is not recognised, including "0", "false" and an empty string, reads as false. For a UI flag, false is the safe default: a league we cannot interpret shows as not selected, not open and not complete, and nothing crashes.

For numbers, parseNumber returns NaN for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. It catches the NumberFormatException instead of letting it escape. It also maps infinite results to NaN, because "Infinity" is accepted by parseDouble but is never a real coordinate or distance. NaN is a better sentinel than 0 here: 0,0 is a real point in the ocean and 0 is a real distance, so a caller could not tell them apart from "missing". hasDistance and hasLocation exist so that callers do not have to remember to call Double.isNaN.

hasLocation checks more than whether both coordinates parse. It also requires latitude within -90..90 and longitude within -180..180. If a server swaps lat and lng, or sends a projected coordinate, the values parse fine but lie outside these ranges, and a map would misplace or reject the marker. Comparisons against NaN are always false, so the range checks would reject NaN anyway. I still keep the explicit isNaN checks so the intent is plain to anyone reading it.

Some examples of current versus new behaviour. An entry with selected "1" and is_open " TRUE " now gives isSelected() true and isOpen() true. Today a caller using equals("true") would get false for both. An entry with selected null gives isSelected() false, where a caller doing selected.equals("1") would hit a NullPointerException today.

For location, latitude "19.43" with longitude "-99.13" gives getLatitudeValue() 19.43, getLongitudeValue() -99.13 and hasLocation() true. Latitude "" makes getLatitudeValue() NaN and hasLocation() false. Today, parseDouble on that empty string throws. Distance "2.5" gives 2.5 with hasDistance() true, and distance "2,5" gives NaN with hasDistance() false.

Some edge cases are accepted on purpose. Double.parseDouble also accepts forms like "1.5d" or hexadecimal floats. Those are harmless, and rejecting them would need a hand-written parser for no real gain. A comma decimal separator is not converted, because guessing between "2,5" meaning two and a half and "2,500" meaning a thousands group is worse than reporting it as missing.

The method names isOpen and isComplete differ from the snake_case fields, so nothing clashes. All the new methods are plain reads without side effects, so the parcel round trip and equality of data between components stay as they are. I do not add setters. Writing a flag back would mean choosing between "1" and "true", and other code that compares the raw string could then see a spelling it does not expect.

Several comments must follow the code so they stay true. The file header gains a sentence saying the typed readings exist and leave the strings and parcel layout alone. The class Javadoc, which now only says it parses the league list, should mention them too. The field comments on lat/lng, distance, is_complete and is_open point to their readers. The comment on selected stays accurate, since the field is still raw text, and gains a pointer to isSelected. The import of java.util.Locale goes below the existing imports, after the project import, since there are no java.* imports yet.

A test should fix the flag table: "1", "true", " TRUE " read true; "0", "false", "", "yes" and null read false. It should check that blank, null, non-numeric and "Infinity" numbers come back as NaN and make hasDistance and hasLocation false. It should check the range bounds of hasLocation: exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. Finally, a parcel round trip of an entry should still reproduce every string field and give identical typed readings on both sides, which confirms that the 21-value layout did not move.

@@ -3,7 +3,8 @@
  * can be passed between Android components. Its first fourteen fields match the league detail
  * record in the same order, and it then adds season, completion, calendar and selection data. The
  * protected constructor and writeToParcel must stay in lockstep over 21 values: 12 strings, the
- * nested sport, then 8 strings.
+ * nested sport, then 8 strings. Typed readings of the text flags, coordinates and distance are
+ * offered on top of the raw fields; they leave the stored strings and the parcel layout untouched.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse.LigaModel;
 
@@ -14,10 +15,18 @@
 
 import fenmefen.sportwey.interfaceConnection.ModelsResponse.SportModel.Sport;
 
+import java.util.Locale;
+
 /**
- * Class that parses the league list.
+ * Class that parses the league list. The raw text fields are kept as sent; the is/get...Value
+ * methods read the flags and numbers among them in one consistent, forgiving way.
  */
 public class LigaModel implements Parcelable{
+    /**
+     * Text values, compared after trimming and lower-casing, that the flag readers treat as true.
+     */
+    private static final String[] TRUE_FLAGS = {"1", "true"};
+
     @SerializedName("id")
     public String id;
     @SerializedName("name")
@@ -41,29 +50,44 @@
     public String day;
     @SerializedName("day_short")
     public String day_short;
+    /**
+     * Raw text; {@link #getLatitudeValue()} and {@link #hasLocation()} read it as a number.
+     */
     @SerializedName("lat")
     public String  latitude;
+    /**
+     * Raw text; {@link #getLongitudeValue()} and {@link #hasLocation()} read it as a number.
+     */
     @SerializedName("lng")
     public String  longitude;
     @SerializedName("sport")
     public Sport sport;
+    /**
+     * Raw text; {@link #getDistanceValue()} and {@link #hasDistance()} read it as a number.
+     */
     @SerializedName("distance")
     public String distance;
     @SerializedName("season")
     public String season;
+    /**
+     * Raw text; {@link #isComplete()} reads it as a flag.
+     */
     @SerializedName("is_complete")
     public String is_complete;
     @SerializedName("type_calendar")
     public String type_calendar;
     @SerializedName("calendar_status")
     public String calendar_status;
+    /**
+     * Raw text; {@link #isOpen()} reads it as a flag.
+     */
     @SerializedName("is_open")
     public String is_open;
     @SerializedName("type")
     public String type;
     /**
      * Like the other fields, this is a raw String rather than a boolean; whatever the server sends
-     * is kept as text.
+     * is kept as text. {@link #isSelected()} reads it as a flag.
      */
     @SerializedName("selected")
     public String selected;
@@ -131,6 +155,93 @@
         dest.writeString(selected);
     }
 
+    /**
+     * Reads {@link #selected} as a flag. Null, blank or unrecognised text reads as false.
+     */
+    public boolean isSelected() {
+        return parseFlag(selected);
+    }
+
+    /**
+     * Reads {@link #is_open} as a flag. Null, blank or unrecognised text reads as false.
+     */
+    public boolean isOpen() {
+        return parseFlag(is_open);
+    }
+
+    /**
+     * Reads {@link #is_complete} as a flag. Null, blank or unrecognised text reads as false.
+     */
+    public boolean isComplete() {
+        return parseFlag(is_complete);
+    }
+
+    /**
+     * Reads {@link #latitude} as a number, or NaN when it is missing or not numeric.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Reads {@link #longitude} as a number, or NaN when it is missing or not numeric.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 for latitude and -180..180 for
+     * longitude.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Reads {@link #distance} as a number, or NaN when it is missing or not numeric.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final Creator<LigaModel> CREATOR = new Creator<LigaModel>() {
         @Override
         public LigaModel createFromParcel(Parcel in) {
